The level timeline can only tell an animal which level lies one step up or down. It knows where every path between two levels runs, but a script that wants to send an animal from, say, the tree level to the backyard gets neither the chain of levels nor the places to cross. Let callers ask for the whole way from a position on one level to another level: which paths to take, in order, with the least walking along the levels. It must be clear when the animal is already there and when no paths lead there. Existing answers must not change.

The present answer to "how do I get to that level" is `neighbour`, and it goes exactly one step. It looks the level up in `CHAIN`, moves the index by one for direction 3 or 4, and returns the `VillageLevels` found there. Nothing in that result says where along the level the path is. A script that wants to cross two levels has to call it repeatedly and still does not know which x to walk to.

The positions do exist. `TREE_PATHS`, `BENCH_PATHS` and `BACKYARD_PATHS` hold them, but the only use in `buildLevels` is to turn them into `LevelSpan` objects, each array once with direction 3 for the front level and once with direction 4 for the back one. So the fact that tree and bench are joined at certain places is written down in the order of `CHAIN` and again in the span arguments, and no single place ties a pair of levels to its paths. That missing link is what makes a longer way hard to answer.

I start by giving that link a home. A small private `Join` holds the front level, the back level and the x positions between them, and `JOINS` lists the three of them from front to back. `joinFrom` picks the one that leaves a level in a given direction. `neighbour` becomes the far end of that join, and the spans are built from the same table. The alternative is a second list of arrays kept in step with `CHAIN` by index, which would work but adds a third place that has to agree with the other two.

On top of this comes `wayBetween`, taking the starting level, the target level and the x the animal stands at. It returns a list of `Crossing`, each with the x to walk to, the direction to take there and the level it leads to. I use the same 3 and 4 the rest of the class uses, so a caller can feed a crossing straight into whatever already understands those directions. The levels form a single line, so trying upwards and then downwards covers every case without a general graph search.

The tempting shortcut is to take the nearest path at each level. The numbers here show it goes wrong. From the tree level at x -50, the nearest bench path is at -120, 70 units away. From there the nearest backyard path is at -409.7, another 289.7, which makes 359.7 in all. Going to 67 first costs 117, but then 207.2 is only 140.2 further, for 257.2. An animal following the nearest path would walk about a hundred units too far in the wrong direction.

So `wayAlong` tries each path of the join, asks for the best remaining way from there, and keeps the candidate with the smallest total from `walkLength`. With four, four and three paths that is at most 48 complete combinations, so remembering partial results would only add code. What remains after a crossing depends only on the x where it is taken, so picking the best remainder for each path gives the best whole. On an exact tie, `minByOrNull` keeps the first candidate, meaning the one listed first in the array.

For the same example under the present lines, `neighbour` with `TREE` and 3 gives the bench level, and asking again from there gives the backyard, with no position in either answer. Under the new lines `neighbour` gives those same two levels, and `wayBetween` from `TREE` to `BACKYARD` at -50 gives two crossings: 67 upwards to the bench, then 207.2 upwards to the backyard. In the other direction, from the backyard at 0 to `ABOVE_ROAD`, it gives 207.2, 250 and 300.6, all with direction 4, which is a straight walk to the right.

The two special outcomes need to be distinct. If both levels are the same, the list is empty, because there is nothing to cross. If no paths join them, the result is null, in keeping with what `neighbour` returns where no path goes. The road and the strip below it appear in no join, so a way from `ABOVE_ROAD` to `ROAD` is null: the upward attempt runs out at the backyard and the downward one finds nothing at once. Road to road is still an empty list, even though the road has no paths at all.

The existing answers need care, since the scripts ask for neighbours by direction. A direction other than 3 or 4 still yields null, and so does a level outside the joins. Up from the backyard and down from `ABOVE_ROAD` also stay null, because no join has them at its front or back respectively. `CHAIN` has no purpose left once `neighbour` reads the joins, so it goes away instead of lingering as a second description of the same order.

Span order matters too, since I don't know whether `VillageLevels` relies on it. Today the tree and bench levels list their downward spans before their upward ones. The new `spans` goes through direction 4 and then 3, so each level gets the same spans with the same entries in the same sequence. `ABOVE_ROAD` gets only the upward ones and `BACKYARD` only the downward ones, as now. `JOINS` has to stand below the three arrays in the companion, because the initialisers there run in order and it would otherwise pick up arrays that are not set yet.

Some limits remain. The x values are midpoints of the graph's edges, so for a slanting path the measured walk is an approximation, though it is the same position the spans carry. The backyard path at -575 also lies outside the bench range, which starts at -500. From the bench at -500 the way picks it, at 75 units against 90.3 for -409.7. I pass it on as it stands, because the bench already has a span there and dropping it would make the two disagree. Whether the walking code copes with that x still has to be checked when a script starts using it.

A test should pin the -50 example, since it tells the shortest way from the nearest-path one, and the downward walk from the backyard for the direction and order of the crossings. It should also cover the empty list for equal levels and null for a level without paths. Beside that, I want `neighbour` checked for every level in both directions, plus the span positions and their order for the tree and bench levels, because those now come from the shared table. Positions can be compared exactly, as they are copied from the arrays and never computed.

@@ -6,6 +6,7 @@
 import levels.VillageLevels
 import levels.VillageLevels.LevelType
 import village.VillageLandscape
+import kotlin.math.abs
 
 /**
  * The village's walking levels, front to back, as the arena's nav graph lays them out (see
@@ -48,14 +49,7 @@
      * null where no path goes that way.
      */
     fun neighbour(id: LevelRoute.LevelId, direction: Int): VillageLevels? {
-        val index = CHAIN.indexOf(id)
-        if (index < 0) return null
-        val next = when (direction) {
-            3 -> index + 1
-            4 -> index - 1
-            else -> return null
-        }
-        return CHAIN.getOrNull(next)?.let { get(it) }
+        return joinFrom(id, direction)?.let { get(it.end(direction)) }
     }
 
     /**
@@ -67,31 +61,60 @@
         return LevelRoute(id, up, down)
     }
 
+    /**
+     * The way with the least walking along the levels from [x] on level [from] to level [to]: the
+     * paths to take, in order. Empty when both are the same level, null where no paths join them.
+     */
+    fun wayBetween(from: LevelRoute.LevelId, to: LevelRoute.LevelId, x: Float): List<Crossing>? {
+        return wayAlong(from, to, x, 3) ?: wayAlong(from, to, x, 4)
+    }
+
+    private fun wayAlong(from: LevelRoute.LevelId, to: LevelRoute.LevelId, x: Float, direction: Int): List<Crossing>? {
+        if (from == to) return emptyList()
+        val join = joinFrom(from, direction) ?: return null
+        val next = join.end(direction)
+        return join.xs.toList().mapNotNull { pathX ->
+            wayAlong(next, to, pathX, direction)?.let { listOf(Crossing(pathX, direction, get(next))) + it }
+        }.minByOrNull { way -> walkLength(x, way) }
+    }
+
+    private fun walkLength(x: Float, way: List<Crossing>): Float {
+        val stops = listOf(x) + way.map { it.x }
+        return stops.zipWithNext { a, b -> abs(b - a) }.sum()
+    }
+
+    private fun joinFrom(id: LevelRoute.LevelId, direction: Int): Join? = when (direction) {
+        3 -> JOINS.find { it.front == id }
+        4 -> JOINS.find { it.back == id }
+        else -> null
+    }
+
     private fun buildLevels(): List<VillageLevels> {
         return listOf(
             VillageLevels(LevelType.BELOW_ROAD, 670f, Range(-1250f, 1437.5f)),
             VillageLevels(LevelType.ROAD, 745f, Range(-2343.75f, 2812.5f)),
-            VillageLevels(LevelType.ABOVE_ROAD, 820f, Range(-1250f, 1437.5f), 0f, spans(820f, 3, TREE_PATHS)),
-            VillageLevels(
-                LevelType.TREE, 909f, Range(-470f, 320f), 51f,
-                spans(909f, 4, TREE_PATHS) + spans(909f, 3, BENCH_PATHS)
-            ),
-            VillageLevels(
-                LevelType.BENCH, 1090f, Range(-500f, 550f), 0f,
-                spans(1090f, 4, BENCH_PATHS) + spans(1090f, 3, BACKYARD_PATHS)
-            ),
-            VillageLevels(LevelType.BACKYARD, 1500f, Range(-2343.75f, 2812.5f), 0f, spans(1500f, 4, BACKYARD_PATHS))
+            VillageLevels(LevelType.ABOVE_ROAD, 820f, Range(-1250f, 1437.5f), 0f, spans(LevelType.ABOVE_ROAD, 820f)),
+            VillageLevels(LevelType.TREE, 909f, Range(-470f, 320f), 51f, spans(LevelType.TREE, 909f)),
+            VillageLevels(LevelType.BENCH, 1090f, Range(-500f, 550f), 0f, spans(LevelType.BENCH, 1090f)),
+            VillageLevels(LevelType.BACKYARD, 1500f, Range(-2343.75f, 2812.5f), 0f, spans(LevelType.BACKYARD, 1500f))
         )
     }
 
-    private fun spans(z: Float, verticalDirection: Int, xs: FloatArray): List<LevelSpan> {
-        return xs.map { x -> LevelSpan(x, z).apply { addEntry(verticalDirection) } }
+    private fun spans(type: LevelType, z: Float): List<LevelSpan> {
+        return listOf(4, 3).flatMap { direction ->
+            joinFrom(type, direction)?.xs?.map { x -> LevelSpan(x, z).apply { addEntry(direction) } }.orEmpty()
+        }
+    }
+
+    /** One path on a way: walk to [x], then take it in [direction] (3 up, 4 down) to [level]. */
+    class Crossing(val x: Float, val direction: Int, val level: VillageLevels)
+
+    /** The paths at [xs] between the level [front] and the next one behind it, [back]. */
+    private class Join(val front: LevelType, val back: LevelType, val xs: FloatArray) {
+        fun end(direction: Int): LevelType = if (direction == 3) back else front
     }
 
     companion object {
-        /** The levels joined by paths, from the front (down) to the back (up). */
-        private val CHAIN = listOf(LevelType.ABOVE_ROAD, LevelType.TREE, LevelType.BENCH, LevelType.BACKYARD)
-
         /** Walking speed on a path between levels, in world units per second. */
         private const val PATH_SPEED = 70f
 
@@ -103,5 +126,12 @@
 
         /** Edges 36-43, 45-12 and 3-20. */
         private val BACKYARD_PATHS = floatArrayOf(-575f, -409.7f, 207.2f)
+
+        /** The levels joined by paths, from the front (down) to the back (up). */
+        private val JOINS = listOf(
+            Join(LevelType.ABOVE_ROAD, LevelType.TREE, TREE_PATHS),
+            Join(LevelType.TREE, LevelType.BENCH, BENCH_PATHS),
+            Join(LevelType.BENCH, LevelType.BACKYARD, BACKYARD_PATHS)
+        )
     }
 }
